The contact button on the settings screen opens a mail with only the recipient and a fixed subject. A support message therefore says nothing about the installed app version, the Android version or the device unless the user thinks to add it, and the first reply usually has to ask. Please have the contact mail open with those three facts already in the message text, below some empty space for the user's own words. The user must be able to see and delete them before sending. The recipient, the subject and the mail chooser should stay as they are.

The click listener on contactBtn builds an ACTION_SENDTO intent whose data is a mailto URI. That URI has two parts today: contactEmail passed through Uri.encode, and a query holding only the subject " private pilot android". Nothing in it describes the installation, so the mail app opens with an empty message. For a crash or a layout fault, the version and the device are the first things a developer needs, and many users do not know where to find them.

The mailto scheme already has a place for this, the body query parameter, which sits next to the subject the code uses now. I prefer it to Intent.EXTRA_TEXT, because the listener already expresses everything through the URI, and keeping recipient, subject and body together leaves one place to read. I also prefer it to a separate dialog that displays the details for copying, since that would put the work back on the user. A draft body stays visible and editable until the user sends it, so nothing leaves the device without the user seeing it.

The text comes from three sources. The app version is the versionName that PackageManager reports for the app's own package, the Android version is Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, and the device is Build.MANUFACTURER with Build.MODEL. I read the version through PackageManager rather than a generated BuildConfig class, because whether that class is generated depends on the build setup, which would have to be checked. The body is built inside the listener, so the work happens only on a tap.

Encoding matters more for the body than for the subject. The subject is a fixed literal, whereas a manufacturer or model string can hold any character, and an ampersand in it would end the body parameter early. The whole body therefore goes through Uri.encode, as the address does. Line breaks in a mailto body are meant to be CRLF, so I join the lines with "\r\n", which Uri.encode turns into %0D%0A. The subject literal keeps its exact text, including its leading space, so any mail filter that relies on it still matches.

Take app version 2.1 on Android 13 with API level 33, manufacturer "Acme" and model "X100". Under the present lines the URI ends at "?subject= private pilot android" and the draft is blank. Under the new lines it continues with "&body=%0D%0A%0D%0AApp%20version%3A%202.1", followed by the other two lines in the same encoding. The user sees two empty lines, then "App version: 2.1", "Android version: 13 (API 33)" and "Device: Acme X100".

Two edge cases need care. Some devices report a model that already begins with the manufacturer, so manufacturer "Acme" with model "ACME One" would read "Acme ACME One" if the two were simply joined. A case-insensitive prefix check gives "ACME One" instead. The other case is the version lookup: versionName may be null when the manifest sets none, and getPackageInfo can throw NameNotFoundException. Neither should stop a user from writing to support, so both give "unknown", and the mail still opens.

The rest of the flow keeps its shape. The intent is still wrapped in a chooser with an empty title, and the recipient is encoded as before. The comment above the data assignment mentions only the subject as a query parameter, so it has to cover the body too, and the description at the top of the file should say what the contact mail contains. The labels are plain English literals rather than string resources, because their reader is the developer and not the user.

A test should tap the contact button, unwrap the intent from the chooser, and check that the data still starts with the same recipient and subject and that the decoded body holds the three labelled lines after two empty ones. It should also pin the device line for a model with the manufacturer prefix and for one without it, and the "unknown" fallback when versionName is null. Some mail apps may ignore the body parameter. In those the draft opens blank, as it does today, so this is worth a manual check but does no harm.

@@ -3,12 +3,16 @@
  * a mail chooser, a subscription button, and two text links that open web pages. The subscription
  * button checks IAPHelper first and shows an informational dialog when a subscription is already
  * active, and otherwise opens the subscription screen. Navigation is guarded by the current
- * destination id so a repeated tap does not try to navigate from the wrong screen.
+ * destination id so a repeated tap does not try to navigate from the wrong screen. The contact mail
+ * opens with the app version, the Android version and the device already in its text, where the
+ * user can edit or delete them before sending.
  */
 package com.alrolia.privatepilottestprep
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +42,10 @@
         contactBtn.setOnClickListener {
             val intent=Intent(Intent.ACTION_SENDTO).apply {
                 // The address is passed through Uri.encode and placed after the mailto scheme,
-                // with the subject added as a query parameter.
-                data= Uri.parse("mailto:" + Uri.encode(contactEmail) + "?subject= private pilot android")
+                // with the subject and the encoded message text added as query parameters.
+                data= Uri.parse("mailto:" + Uri.encode(contactEmail) +
+                        "?subject= private pilot android" +
+                        "&body=" + Uri.encode(contactMailBody()))
             }
 
             // The intent is wrapped in a chooser with an empty title, so the user picks the mail
@@ -77,6 +83,36 @@
         return view
     }
 
+    // Two empty lines for the user's own words, then the details that support needs. Lines in a
+    // mailto body are separated by CRLF.
+    private fun contactMailBody(): String {
+        val lines = listOf(
+            "",
+            "",
+            "App version: " + appVersion(),
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName()
+        )
+        return lines.joinToString("\r\n")
+    }
+
+    private fun appVersion(): String {
+        val context = requireContext()
+        // A missing version must not keep the user from writing the mail.
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    private fun deviceName(): String {
+        // Some models already begin with the manufacturer, which is then not repeated.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+            return Build.MODEL
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
+
     private fun isSubActiveDialog() {
        // requireActivity and getString throw IllegalStateException when detached; the catch then
        // skips showing the dialog.
